The options of each question are shuffled on every bind and labelled in turn, but the answer line only repeats the answer's text ("Ans: Agra"). A reader has to scan the options to find which printed row is correct, and if two options have the same text the answer cannot be matched to a row at all. Screens that want it should be able to ask for the answer line to name the label the correct option received, for example "Ans: (b) Agra". Screens that do not ask must look exactly as they do today.

Today bindHolder fills shuffledOptions with the texts of optionA to optionD for the entry, shuffles that list, and then walks the four slots. Each non-blank slot gets the next label from labels, tracked by labelIndex, and each blank slot is hidden. The answer is picked afterwards from the unshuffled lists by a switch on the answer key. "A", "B" and "C" match exactly, and anything else falls to optionD. The answer line is set to "<i>Ans: </i>" plus that text.

The answer is chosen by source and the labels are handed out by shuffled slot, and nothing links the two. After Collections.shuffle has run on the strings, the only way to find where the correct option went would be to search shuffledOptions for equal text. That breaks when two options read the same, such as two entries saying "None of these". It also costs a scan on every bind. So the answer line can only repeat the text and never say "(b)".

The feature I want is an opt-in flag, showAnswerLabel, a public boolean in the same style as the other public fields the caller sets. When it is true, the answer line starts with the label that the correct option received in this bind. Java gives it a default of false, and nothing that builds the adapter today sets it, so those screens keep the "Ans: " text they have now. The row layout and the labels array do not change.

To know where the correct option lands, I shuffle sources instead of texts. A private scratch list, shuffledSources, holds 0 to 3. I clear it and shuffle it on each bind, and then fill shuffledOptions slot by slot from the option that each source names. shuffledOptions stays public and still ends up holding the four texts in shuffled order. Anything that reads it after a bind sees what it sees today. Both scratch lists are reused across binds, which matches the existing comment about emptying first. I widen that comment to cover both lists and to say why sources are shuffled.

I considered a simpler route: keep shuffling the strings, then look up the answer's text with indexOf. I reject it because of the duplicate-text case. If optionA and optionD both read "Both", indexOf finds the first match, which may not be the row the key names. Shuffling indices costs the same single Collections.shuffle call on a list of four. It gives an exact mapping whatever the texts are.

The key-to-option switch turns into two small helpers. sourceForKey maps the key to 0 to 3 with the same rule: exact "A", "B" and "C", and everything else, lowercase keys included, goes to 3. I move the comment that states that rule onto the helper, so it stays true. optionAt reads the text for a source and an entry, with 0 to 2 for A to C and anything else for D. The answer text is then optionAt(answerSource, entry), which is the same string the old switch produced for every key. The key is now read before the options are set rather than after. A null key still ends in the same exception from the string switch.

In the four option branches I record the label as it is handed out. When slot i is visible and shuffledSources.get(i) equals answerSource, answerLabel takes labels[labelIndex], read before the increment in the B and C branches. In the A branch it takes labels[0], and in the D branch labels[labelIndex], where no increment follows. The comparison unboxes the Integer from the list against an int, so it is a value comparison, not a reference one. answerLabel starts as null.

That null is the main edge case. If the correct option's text is blank, its slot is hidden and never gets a label. Then answerLabel stays null and the answer line falls back to the unlabelled form even with the flag on. Printing a label that matches no visible row would be worse than printing none. The same fallback covers any future path where the answer slot is skipped.

The label is plain text from the caller, such as "(b) ", but it is joined into a string passed to Html.fromHtml. A label holding "<" or "&" would be read as markup. I run it through TextUtils.htmlEncode, which needs the android.text.TextUtils import. The answer text itself still goes in as HTML, exactly as today. The labels used today contain only parentheses, letters and a space, so encoding leaves them unchanged. The single space after the parenthesis separates label and answer once the HTML is parsed.

Here is an example. The entry has optionA "Delhi", optionB "Agra", optionC "Lahore", optionD blank, key "B", and the shuffle comes out as sources [3, 1, 0, 2]. The current lines would hide the first row and show "(a) Agra", "(b) Delhi" and "(c) Lahore", with the answer line "Ans: Agra". Under the new lines the rows are identical. With showAnswerLabel false the answer is still "Ans: Agra", and with it true the answer reads "Ans: (a) Agra", because source 1 sat in slot 1 and took labels[0].

Now take the same entry with key "D". Today the answer line shows "Ans: " followed by the blank optionD text. With the flag on, source 3 is in the hidden first slot, so answerLabel stays null and the line is the same as today. No label claims a row that is not on screen.

For the duplicate case, let optionA and optionD both be "Both", with key "D" and shuffle [0, 3, 1, 2]. Slot 0 holds source 0 and gets "(a) ", and slot 1 holds source 3 and gets "(b) ". The answer line says "Ans: (b) Both", naming the row the key actually points to, where a text search would have said "(a)".

A test should bind with showAnswerLabel false and check the answer text equals "Ans: " plus the keyed option, as before. It should then set the flag and check that the answer line starts with the label shown on the row whose text matches. It should also cover a blank answer option, expecting no label, and a lowercase key, expecting option D and D's label. Because the shuffle is random, the test can assert on consistency: the label in the answer appears on exactly the visible row holding the answer text. Binding the same holder twice, as the existing test does, also checks that the scratch lists are cleared between rows.

Nothing else has to change. itemCount, createHolder, isBlank, the image loading and the explanation and note handling are untouched. The only new public member is the flag itself.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
      */
     public ArrayList<Integer> order;
     public ArrayList<String> shuffledOptions;
+    /**
+     * When true, the answer line starts with the label that the correct option received after the
+     * shuffle, so "Ans: (c) ..." tells the reader which printed row is right. Off by default, and an
+     * answer whose option is blank, and so hidden, is shown without a label.
+     */
+    public boolean showAnswerLabel;
+    /**
+     * Scratch list reused by every bind: slot i holds the source, 0 for optionA up to 3 for
+     * optionD, of the text in shuffledOptions slot i.
+     */
+    private final ArrayList<Integer> shuffledSources = new ArrayList<>();
 
     @Override
     public final int itemCount() {
@@ -83,13 +95,20 @@
             request.error(R.drawable.image_error);
             request.into(detailHolder.imageView, new ImageCallback(this, 2));
         }
-        // Emptied first because the same list is reused for every row.
+        // Emptied first because the same lists are reused for every row. The sources are shuffled
+        // rather than the texts, so the correct option can still be found when two texts match.
+        shuffledSources.clear();
+        for (int source = 0; source < 4; source++) {
+            shuffledSources.add(source);
+        }
+        Collections.shuffle(shuffledSources);
         shuffledOptions.clear();
-        shuffledOptions.add(0, optionA.get(order.get(position)));
-        shuffledOptions.add(1, optionB.get(order.get(position)));
-        shuffledOptions.add(2, optionC.get(order.get(position)));
-        shuffledOptions.add(3, optionD.get(order.get(position)));
-        Collections.shuffle(shuffledOptions);
+        for (int slot = 0; slot < 4; slot++) {
+            shuffledOptions.add(slot, optionAt(shuffledSources.get(slot), order.get(position)));
+        }
+        int answerSource = sourceForKey(answerKeys.get(order.get(position)));
+        // Stays null unless the correct option is visible and so receives a label.
+        String answerLabel = null;
         // Visible options are labelled in order, skipping the blank ones
         if (isBlank(shuffledOptions.get(0))) {
            detailHolder.optionA.setVisibility(View.GONE);
@@ -100,6 +119,9 @@
         detailHolder.optionA.setVisibility(View.VISIBLE);
            // %s turns the parsed HTML into plain text, so tags are removed and no styling is kept.
            detailHolder.optionA.setText(String.format("%s%s", labels[0], Html.fromHtml(shuffledOptions.get(0))));
+            if (shuffledSources.get(0) == answerSource) {
+                answerLabel = labels[0];
+            }
             labelIndex = 1;
         }
         // With shuffled options [blank, x, y, z], the rows show labels[0] with x, labels[1] with y
@@ -109,6 +131,9 @@
         } else {
            detailHolder.optionB.setVisibility(View.VISIBLE);
            detailHolder.optionB.setText(String.format("%s%s", labels[labelIndex], Html.fromHtml(shuffledOptions.get(1))));
+            if (shuffledSources.get(1) == answerSource) {
+                answerLabel = labels[labelIndex];
+            }
             labelIndex++;
         }
         if (isBlank(shuffledOptions.get(2))) {
@@ -116,6 +141,9 @@
         } else {
            detailHolder.optionC.setVisibility(View.VISIBLE);
            detailHolder.optionC.setText(String.format("%s%s", labels[labelIndex], Html.fromHtml(shuffledOptions.get(2))));
+            if (shuffledSources.get(2) == answerSource) {
+                answerLabel = labels[labelIndex];
+            }
             labelIndex++;
         }
         if (isBlank(shuffledOptions.get(3))) {
@@ -123,24 +151,18 @@
         } else {
            detailHolder.optionD.setVisibility(View.VISIBLE);
            detailHolder.optionD.setText(String.format("%s%s", labels[labelIndex], Html.fromHtml(shuffledOptions.get(3))));
-        }
-        String answer;
-        // The key picks the answer from the unshuffled lists: "A", "B" and "C" match exactly, and
-        // any other key, a lowercase one included, shows option D.
-        switch (answerKeys.get(order.get(position))) {
-            case "A":
-                answer = optionA.get(order.get(position));
-                break;
-            case "B":
-                answer = optionB.get(order.get(position));
-                break;
-            case "C":
-                answer = optionC.get(order.get(position));
-                break;
-            default:
-                answer = optionD.get(order.get(position));
-        }
-        detailHolder.answerText.setText(Html.fromHtml("<i>Ans: </i>" + answer));
+            if (shuffledSources.get(3) == answerSource) {
+                answerLabel = labels[labelIndex];
+            }
+        }
+        // The answer comes from the unshuffled lists, picked by the source its key names.
+        String answer = optionAt(answerSource, order.get(position));
+        if (showAnswerLabel && answerLabel != null) {
+            // The label is plain text, so it is escaped before joining the HTML of the answer.
+            detailHolder.answerText.setText(Html.fromHtml("<i>Ans: </i>" + TextUtils.htmlEncode(answerLabel) + answer));
+        } else {
+            detailHolder.answerText.setText(Html.fromHtml("<i>Ans: </i>" + answer));
+        }
         if (!isBlank(explanations.get(order.get(position)))) {
             detailHolder.explanationText.setText(Html.fromHtml((explanations.get(order.get(position)))));
         } else {
@@ -152,6 +174,37 @@
             detailHolder.noteText.setText(Html.fromHtml((notes.get(order.get(position)))));
         } else {
             detailHolder.noteText.setText("");
+        }
+    }
+
+    /**
+     * Maps an answer key to the source of the option it names: "A", "B" and "C" match exactly, and
+     * any other key, a lowercase one included, gives 3, the source of option D.
+     */
+    private static int sourceForKey(String key) {
+        switch (key) {
+            case "A":
+                return 0;
+            case "B":
+                return 1;
+            case "C":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /** Reads the text of option source 0 to 3, meaning optionA to optionD, for the given entry. */
+    private String optionAt(int source, int entry) {
+        switch (source) {
+            case 0:
+                return optionA.get(entry);
+            case 1:
+                return optionB.get(entry);
+            case 2:
+                return optionC.get(entry);
+            default:
+                return optionD.get(entry);
         }
     }
 
